The birthday dialog can misread the birthdays it is given. The strings carry only a year and a month, but the result depends on today's date: on the 31st, a stored February birthday is read as March. The picker then opens on the wrong month, and choosing the stored month again asks for an age confirmation although nothing has changed. A month outside 1 to 12 is also silently turned into a month of another year. A stored birthday should mean the same month on every day, and an impossible month should count as an unreadable birthday.

The dialog receives birthdays as text such as "1990-07", and `parseBirthday` turns that text into a `Calendar`. It starts from `Calendar.getInstance()` and then sets only YEAR and MONTH, so the day of month is still today's. The `KDoc` says as much: day and time keep today's values. The input has no meaningful day, yet the parsed value has one, and that day changes with the date on which the dialog is opened.

A `Calendar` is lenient by default, so a day that does not exist in the chosen month is carried into the next month instead of being rejected. Every month shorter than today's day number is therefore affected. On the 31st, those are February, April, June, September and November. On the 30th only February is affected, and on the 29th only February of a non-leap year.

Take "1990-02" opened on 31 January. The present code sets year 1990 and month index 1 while the day is still 31, and this resolves to 3 March 1990. With the day set to 1 in the same call as year and month, the result is 1 February 1990 on that date and on every other date.

The wrong value reaches two places. `initAgeGatePicker` passes `defaultBirthday` to `setCalendar`, so the picker is positioned on March. If the user presses done without noticing, March is probably what gets reported, because the selection comes from the picker. That is the worse outcome, since opening the dialog and accepting what it shows should not alter a birthday.

The second place is the done handler, which builds a `CalendarDate` from `currentBirthday` and compares the pick with it. If the user chooses February 1990, the stored month, the pick lies before 3 March 1990. The difference is negative, and the confirmation appears for a birthday that has not changed. The rollover always moves forward, so its effect on this check is an unnecessary question and not a missing one.

The comparison has a related weakness on ordinary days. The pick is built with day 0, while the current birthday carries today's day, so the two sides differ in their days even when year and month are equal. Whether that difference reaches the month part depends on how `differenceFrom` borrows from days, which still has to be checked. I do not want the answer to rest on that, so both sides go on the first of their month. For equal months the two dates are then identical.

The same leniency hides malformed months. "1990-13" becomes month index 12 and resolves to January 1991, and "1990-00" becomes index -1 and resolves to December 1989. Neither is a birthday that the string states. `parseBirthday` already answers null for text it cannot read, and both providers know what to do with null, so an impossible month belongs in that same group.

The fallback matters most for the default. With "1990-13" as `default_birthday` and "1990-07" as `current_birthday`, the picker is positioned on January 1991 today. Once the bad month is rejected, the existing elvis in `defaultBirthdayProvider` takes over and the picker is positioned on July 1990. If the current birthday is the unusable one, the date check is skipped, exactly as it already is for text like "abc-07", and the age check still applies.

The smallest remedy would be one extra `set` for the day inside `parseBirthday`. It would stop the rollover, but the fields would still be typed as full calendars, and the next reader could again trust a day that nobody supplied. I prefer a small private `BirthMonth` that holds a year and a month from 1 to 12 and converts to a `Calendar` only where one is needed. The choice of day then lives in a single constant, which the comparison uses as well.

I considered comparing the two year and month pairs directly and dropping `CalendarDate` from the dialog. That would require me to assume how the picker numbers its months. The handler already passes that number to `CalendarDate` unchanged, so keeping `CalendarDate` and `differenceFrom` preserves whatever convention they share. The rule of a negative year or month part also stays as it is, and only the dates given to it become sound.

Moving the picker's calendar from today's day to the first should not disturb the age it reports. If the helper does use the day, both candidates have already been reached whenever the birth month is the current month, and in any other month the day does not change the count of whole years or months. The case with no usable birthday still falls back to the plain current calendar, so that starting point is unchanged.

The done handler contains the same confirm-then-report code twice, once for the date check and once for the age check. Since I am reworking the date check, I turn both into yes-or-no questions joined by `||`, with one confirming path and one direct path. The short-circuit keeps the property that the early return gives now, namely that at most one confirmation opens. The reporting call and the `dismiss()` after it keep their order.

Nothing changes for the host. `ProfileMainActivity` implements `onBirthdaySelected(month, year, age)`, and it still receives the same three integers from the picker. The argument keys and the text format stay as they are too, including the tolerance for extra text after a second dash. I leave the year unchecked, because any integer year is accepted today and no lower limit suggests itself from this code.

A test should fix the clock at the 31st, since a run on the 15th passes with the old behaviour too. With "1990-02" as the current birthday, the picker should be given February 1990, and choosing February 1990 at an unchanged age should report without a confirmation. Choosing January 1990 should still ask first, and so should an age below the current one. A default of "1990-13" should fall back to the current birthday, while "1990-01" and "1990-12" should be accepted as the two ends of the range. One more case should pick March 1991 against July 1990, to confirm that `differenceFrom` does not give a negative month part for a later date.

@@ -5,6 +5,7 @@
  * onPeriodSelected, which stores the selection in three nullable fields and enables or disables
  * done. The done handler reads those fields and, when the pick is earlier-dated or younger than
  * the current values from the arguments, asks for confirmation before reporting and dismissing.
+ * Birthdays in the arguments are a year and a month only, so today's day never affects them.
  */
 package com.welbeno.android.business.profile.edit
 
@@ -35,6 +36,25 @@
     }
     
     companion object {
+        /**
+         * Birthdays here have no day, so every date built from one uses the first of the month.
+         */
+        private const val FIRST_DAY_OF_MONTH = 1
+        private val VALID_MONTHS = 1..12
+    }
+
+    /**
+     * A birthday as the arguments carry it: a year and a month from 1 to 12, with no day.
+     */
+    private class BirthMonth(val year: Int, val month: Int) {
+
+        /**
+         * The day is set together with year and month. If today's day were kept, February would
+         * turn into March whenever the dialog is opened on the 31st.
+         */
+        fun toCalendar(): Calendar = Calendar.getInstance().apply {
+            set(year, month - 1, FIRST_DAY_OF_MONTH)
+        }
     }
     
     /**
@@ -50,7 +70,7 @@
     private val currentBirthdayProvider by lazy {
         arguments?.getString("current_birthday")?.let { parseBirthday(it) }
     }
-    private val currentBirthday: Calendar? get() = currentBirthdayProvider
+    private val currentBirthday: BirthMonth? get() = currentBirthdayProvider
     /**
      * If "default_birthday" is absent or unparseable, the picker opens at the current birthday
      * instead.
@@ -59,7 +79,7 @@
         // 优先使用默认生日，如果没有则使用当前生日
         arguments?.getString("default_birthday")?.let { parseBirthday(it) } ?: currentBirthday
     }
-    private val defaultBirthday: Calendar? get() = defaultBirthdayProvider
+    private val defaultBirthday: BirthMonth? get() = defaultBirthdayProvider
     
     /**
      * These stay null until the first onPeriodSelected call, and done does nothing until all three
@@ -85,52 +105,50 @@
                 val age = selectedAge
                 if (month == null || year == null || age == null) return@throttleFirstClick
 
-                val cb = currentBirthday
                 // 交互要求：
-                // - 与当前生日的差值为负：弹出年龄确认弹窗，确认后保存。
+                // - 与当前生日的差值为负（只比较年和月）：弹出年龄确认弹窗，确认后保存。
                 // - 当选择年龄低于当前年龄：弹出年龄确认弹窗，确认后保存。
                 // - 其余情况：直接保存。
-                if (cb != null) {
-                    val current = CalendarDate(cb)
-                    val selected = CalendarDate(year, month, 0)
-                    // The result is compared with the day passed as 0, so only the year and month
-                    // parts are tested below.
-                    val diff = selected.differenceFrom(current, true)
-                    // A negative year or month part needs confirmation, and the early return stops
-                    // the age check from opening a second dialog.
-                    if (diff.year < 0 || diff.month < 0) {
-                        showAgeConfirmDialog {
-                            (activity as? OnBirthdaySelectedListener)?.onBirthdaySelected(month, year, age)
-                            dismiss()
-                        }
-                        return@throttleFirstClick
-                    }
+                if (isBeforeCurrentBirthday(month, year) || isBelowCurrentAge(age)) {
+                    showAgeConfirmDialog { reportBirthday(month, year, age) }
+                } else {
+                    reportBirthday(month, year, age)
                 }
-
-                // 仅在“当前年龄”为正数时才比较；为 0 时不弹“更年轻”提示
-                currentAge?.let { currAge ->
-                    if (age < currAge) {
-                        // Example: current age 30 and a pick giving 28 asks for confirmation,
-                        // while a pick giving 30 or 31 saves directly.
-                        showAgeConfirmDialog {
-                            (activity as? OnBirthdaySelectedListener)?.onBirthdaySelected(month, year, age)
-                            dismiss()
-                        }
-                        return@throttleFirstClick
-                    }
-                }
-
-                (activity as? OnBirthdaySelectedListener)?.onBirthdaySelected(month, year, age)
-                dismiss()
             }
         
         // 初始化AgeGate日期选择器
         initAgeGatePicker()
     }
     
+    /**
+     * Both dates are on the first of their month, so picking the current birthday's own month
+     * gives no difference. Without a current birthday there is nothing to compare.
+     */
+    private fun isBeforeCurrentBirthday(month: Int, year: Int): Boolean {
+        val birthday = currentBirthday ?: return false
+        val current = CalendarDate(birthday.toCalendar())
+        val selected = CalendarDate(year, month, FIRST_DAY_OF_MONTH)
+        val diff = selected.differenceFrom(current, true)
+        return diff.year < 0 || diff.month < 0
+    }
+
+    /**
+     * Example: current age 30 and a pick giving 28 is below, while a pick giving 30 or 31 is not.
+     */
+    private fun isBelowCurrentAge(age: Int): Boolean {
+        // 仅在“当前年龄”为正数时才比较；为 0 时不弹“更年轻”提示
+        val current = currentAge ?: return false
+        return age < current
+    }
+
+    private fun reportBirthday(month: Int, year: Int, age: Int) {
+        (activity as? OnBirthdaySelectedListener)?.onBirthdaySelected(month, year, age)
+        dismiss()
+    }
+
     private fun initAgeGatePicker() {
         // 使用defaultBirthday作为初始显示位置，如果没有则使用系统当前时间
-        val initialCalendar = defaultBirthday ?: Calendar.getInstance()
+        val initialCalendar = defaultBirthday?.toCalendar() ?: Calendar.getInstance()
         val pickerView = requireView().findViewById<ComicPickerView>(R.id.ageGatePickerView)
         // The listener is attached before setCalendar, so any selection callback the initial
         // position causes reaches this dialog.
@@ -187,22 +205,20 @@
     override fun getAnimationRes(): Int? = R.style.DialogSlideBottomAnim
 
     /**
-     * Example: "1990-07" gives YEAR 1990 and MONTH 6, since Calendar months start at 0. Day and
-     * time keep today's values, and text after a second dash is ignored. "1990" has one part and
-     * gives null. "abc-07" throws in toInt, which runCatching turns into null.
-     */
-    private fun parseBirthday(s: String?): Calendar? {
+     * Example: "1990-07" gives year 1990 and month 7, and text after a second dash is ignored.
+     * "1990" has one part and gives null. "abc-07" throws in toInt, which runCatching turns into
+     * null. "1990-00" and "1990-13" give null too, because a Calendar would silently move them
+     * into another year.
+     */
+    private fun parseBirthday(s: String?): BirthMonth? {
         val parsed: Pair<Int, Int>? = s?.split("-")?.let { parts ->
             runCatching {
                 if (parts.size >= 2) parts[0].toInt() to parts[1].toInt() else null
             }.getOrNull()
         }
-        return parsed?.let { (year, month) ->
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month - 1)
-            }
-        }
+        return parsed
+            ?.takeIf { (_, month) -> month in VALID_MONTHS }
+            ?.let { (year, month) -> BirthMonth(year, month) }
     }
     
     /**
